On the sign-in detail screen, going back or archiving takes unsaved sign-in changes into account, but postponing a running session does not. Tapping the postpone button opens the extension screen at once, and the ticks the user has just made can be lost without a word.

Postponing with unsaved changes should first ask whether to save them. After a successful save the user should go on to the extension screen and find an up-to-date list on return. Declining should go there straight away, with the changes still pending. With nothing unsaved, postponing should work as now, and so should the prompt on going back.

The screen keeps the users whose checked state differs from their stored signSuccess in mBeChangedUserSignInfoList. The header comment says that leaving and archiving both consult that list. The right button's click handler has a third way off the screen: when mSignStatus is "SIGN_ING" it builds an Intent for TamSignExtensionActivity and calls startActivity straight away. That branch never looks at the list, so it is the one exit where unsaved work gets no mention.

This matters because the detail screen may not survive the trip. TamSignExtensionActivity reads the static instance of this activity, typed as a plain Activity, and it probably does so to finish this screen once the extension succeeds. If so, the pending edits go with it, and handleBack never gets the chance to ask. I still have to check that, but even without it a user can reasonably expect the same question from every exit.

Take a running session with one user ticked and not saved. Under the present lines "SIGN_ING".equals(mSignStatus) is true, the intent goes out, and the list of size one is not read at all. Under the new lines the handler calls handleExtension, which finds the list non-empty and shows the save prompt. If the list is empty, handleExtension goes directly to openExtensionScreen with the same signId and signEffectTime extras, so the common case gains no extra tap.

The prompt already exists as showUpdateSignStatusConfirmDialog, and its title already speaks about saving, so I reuse it instead of building a second dialog. What differs between the two callers is what follows the answer. I pass that in as a parameter, and both branches of the dialog listener read it. handleBack passes LEAVE and the postpone path passes OPEN_EXTENSION.

Declining is the simple half. For going back it means leaving, as it does today. For postponing it opens the extension screen and leaves the list alone. I prefer that to discarding the edits: if the user backs out of the extension screen, the ticks are still there and still pending, so the usual question comes up when they finally leave. Throwing them away earlier would make a cancelled extension cost the user their work.

Saving is harder, because updateSignStatus gives this class no direct result. The presenter answers through view methods, and the two that fit a successful save are clearUpdateSignInfoList and backToTamSignManage. I can't tell from here whether it calls one or both, or in which order, so the presenter needs checking. I would rather have the activity accept any of those combinations than rely on one sequence. If the presenter calls neither, the extension screen would not open after a save, and that is the thing to confirm first.

The simplest alternative is to call updateSignStatus and then startActivity immediately. I reject it because the extension screen would open even when the save fails, and a late request to close would then hit a screen sitting underneath. Another option is a new presenter method that saves and then reports to a dedicated callback. That is cleaner in principle, but it widens the view interface and the presenter for something the activity can decide itself, since only the activity knows which button started the save.

So the activity remembers its intention in mAfterSave, which has three values. LEAVE is the resting state, and in it backToTamSignManage closes the screen as now. OPEN_EXTENSION means that a save started from the postpone button is under way. EXTENSION_OPENED means that such a save has already taken the user onward. The third value is needed for the case where the presenter first clears the list and then asks to close: the first call opens the extension screen, and the second must not finish the screen the user will return to.

With that in place the callbacks are short. clearUpdateSignInfoList empties the list and, in the OPEN_EXTENSION state only, reloads the users and opens the extension screen. backToTamSignManage leaves in the LEAVE state, routes through clearUpdateSignInfoList in the OPEN_EXTENSION state, and does nothing once the extension screen is open. Returning to this screen runs onResume, which turns EXTENSION_OPENED back into LEAVE. An unfinished OPEN_EXTENSION is left alone there, because a brief trip to another app should not change where a running save leads.

The reload is needed because the screen now outlives a successful save. Suppose a user's stored signSuccess is false, the box is ticked, and the save succeeds. If the same UserSignInfo stayed in the list with false in it, unticking the box after returning would compare false with false and register no difference, so the correction would be lost silently. Calling updateData(true) right after the save brings the stored values in line with what was sent. On the declining path there must be no reload, since fresh objects would no longer match the ones still pending.

handleBack and the declining branch used to call backToTamSignManage themselves, which was fine while that method only finished. Now it interprets a presenter request, and a user who taps back during a save would be sent to the extension screen instead. I therefore give user-driven departure its own leaveScreen method, which resets mAfterSave before finishing. A callback arriving after that can no longer open anything.

Failure needs care too, because no error callback is handled here. A failed save leaves mAfterSave at OPEN_EXTENSION with the list still full. If the user then taps back and chooses to save, the dialog sets LEAVE before calling the presenter, so the old intention does not leak into the new save. Tapping postpone again simply prompts again. For the same reason I do not disable the button during a save: without a failure signal it could stay disabled for good. onDestroy resets the state as well, so a response that reaches a screen already torn down does not launch the extension screen from it.

One limit remains. Boxes ticked while the save request is running are dropped when the list is cleared and reloaded. The present code also empties the whole list in clearUpdateSignInfoList, so this is not a new kind of loss, and fixing it would mean tracking which edits were sent. I leave that out, since it is a separate question from the missing prompt.

Tests should drive a "SIGN_ING" session. With no pending edits, a tap starts TamSignExtensionActivity with both extras and shows no dialog. With one pending edit, a tap starts nothing until the dialog is answered; declining starts it and keeps the edit, while saving starts it only after a presenter callback. The callback cases worth pinning are clear alone, close alone, and clear followed by close, each giving exactly one start and no finish. A last case should save from the back prompt and check that backToTamSignManage still finishes the screen.

@@ -4,10 +4,11 @@
  * Intent extras before initComponents builds the views, because the right button, the adapter and
  * its listener all read those fields. The adapter reports checkbox changes, and the activity keeps
  * the users whose checked state differs from their stored signSuccess in
- * mBeChangedUserSignInfoList. Leaving the screen and archiving both check this list to choose
- * between a plain action and one that also saves the changes. The presenter reports back through
- * the view methods to refresh the list, clear the pending changes, hide the button or close the
- * screen.
+ * mBeChangedUserSignInfoList. Leaving the screen, archiving and extending all check this list to
+ * choose between a plain action and one that also saves the changes. The presenter reports back
+ * through the view methods to refresh the list, clear the pending changes, hide the button or
+ * close the screen. A save can be started on the way back or on the way to the extension screen,
+ * so mAfterSave remembers which of the two has to follow when the presenter reports back.
  */
 package com.galmetra.android.defaults.activity.tam.ui;
 
@@ -38,6 +39,27 @@
 
 public class TamSignManageDetailActivity extends BaseMVPActivity<TamSignManageDetailPresenter> implements TamSignManageDetailView
 {
+    /**
+     * What the screen does once a save of the pending edits has gone through.
+     */
+    private enum AfterSave
+    {
+        /**
+         * Close the screen when the presenter asks for it. This is the resting state, so it also
+         * applies when no save is under way.
+         */
+        LEAVE,
+        /**
+         * Go on to the extension screen, because the save was started from the postpone button.
+         */
+        OPEN_EXTENSION,
+        /**
+         * A finished save has already opened the extension screen. A further request to close this
+         * screen is ignored until it is in front again.
+         */
+        EXTENSION_OPENED
+    }
+
     private String mActivityId;
     private Context mContext;
     private String mSignId;
@@ -55,10 +77,15 @@
     private Integer mSignEffectiveTime;
     private TamSignManageDetailAdapter mSignUsersAdapter;
     /**
-     * Pending sign-in edits that have not been saved yet; an empty list means that back and
-     * archive need nothing saved.
+     * Pending sign-in edits that have not been saved yet; an empty list means that back, archive
+     * and extend need nothing saved.
      */
     private List<UserSignInfo> mBeChangedUserSignInfoList;
+    /**
+     * Set right before each save that the confirm dialog starts, so an earlier save that failed
+     * cannot decide where a later one leads.
+     */
+    private AfterSave mAfterSave;
     /**
      * Shown as the heading text in signNameTv, even though that view's id refers to a sign name.
      */
@@ -73,6 +100,26 @@
         // checkbox listener read mSignStatus, mSignId, mActivityId and mBeChangedUserSignInfoList.
         initData();
         initComponents();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Back from the extension screen: requests to close count again. A save that is still
+        // running (OPEN_EXTENSION) keeps its target.
+        if (mAfterSave == AfterSave.EXTENSION_OPENED)
+        {
+            mAfterSave = AfterSave.LEAVE;
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A save that ends after the screen is gone must not open the extension screen any more.
+        mAfterSave = AfterSave.LEAVE;
+        super.onDestroy();
     }
 
     @Override
@@ -119,15 +166,12 @@
                 @Override
                 public void onClick(View view)
                 {
-                    // A running session opens the extension screen. Any other status goes to the
-                    // archive dialog, and setRightBtn leaves the button visible only for
-                    // "SIGN_END" besides "SIGN_ING".
+                    // A running session goes to the extension screen, after a prompt if there are
+                    // pending edits. Any other status goes to the archive dialog, and setRightBtn
+                    // leaves the button visible only for "SIGN_END" besides "SIGN_ING".
                     if ("SIGN_ING".equals(mSignStatus))
                     {
-                        Intent intent = new Intent(mContext, TamSignExtensionActivity.class);
-                        intent.putExtra("signId", mSignId);
-                        intent.putExtra("signEffectTime", mSignEffectiveTime);
-                        startActivity(intent);
+                        handleExtension();
                     }
                     else
                     {
@@ -186,6 +230,7 @@
         // getIntExtra returns a primitive int, which is autoboxed into the Integer field.
         mSignEffectiveTime = intent.getIntExtra("signEffectTime", 0);
         mBeChangedUserSignInfoList = new ArrayList<>();
+        mAfterSave = AfterSave.LEAVE;
     }
     
     private void setRightBtn()
@@ -264,7 +309,58 @@
     @Override
     public void backToTamSignManage()
     {
+        // This is the presenter's request to close. The user's own way out is leaveScreen, which
+        // does not depend on a save that may still be running.
+        if (mAfterSave == AfterSave.LEAVE)
+        {
+            leaveScreen();
+        }
+        else if (mAfterSave == AfterSave.OPEN_EXTENSION)
+        {
+            // The save was made on the way to the extension screen, so go there instead.
+            clearUpdateSignInfoList();
+        }
+        // EXTENSION_OPENED: the save has been dealt with, and the user may still come back here.
+    }
+
+    /**
+     * Closes the screen and drops any plan to open the extension screen after a running save.
+     */
+    private void leaveScreen()
+    {
+        mAfterSave = AfterSave.LEAVE;
         finish();
+    }
+
+    /**
+     * Handles the postpone button. Pending edits trigger the same prompt as leaving the screen,
+     * because this screen may be closed while the extension screen is in front.
+     */
+    private void handleExtension()
+    {
+        if (ListUtil.isNotEmptyList(mBeChangedUserSignInfoList))
+        {
+            showUpdateSignStatusConfirmDialog(AfterSave.OPEN_EXTENSION);
+        }
+        else
+        {
+            openExtensionScreen(AfterSave.LEAVE);
+        }
+    }
+
+    /**
+     * Opens the extension screen for this session.
+     *
+     * @param afterSave the state to hold meanwhile: EXTENSION_OPENED when a finished save led
+     *                  here, LEAVE when nothing was saved on the way
+     */
+    private void openExtensionScreen(AfterSave afterSave)
+    {
+        mAfterSave = afterSave;
+        Intent intent = new Intent(mContext, TamSignExtensionActivity.class);
+        intent.putExtra("signId", mSignId);
+        intent.putExtra("signEffectTime", mSignEffectiveTime);
+        startActivity(intent);
     }
 
     private void handleBack()
@@ -273,17 +369,23 @@
         if(ListUtil.isNotEmptyList(mBeChangedUserSignInfoList))
         {
             //需要弹出对话框，让用户确认是否保存
-            showUpdateSignStatusConfirmDialog();
+            showUpdateSignStatusConfirmDialog(AfterSave.LEAVE);
         }
         else
         {
             //未修改签到状态，直接返回。
-            backToTamSignManage();    
-        }
-
-    }
-
-    private void showUpdateSignStatusConfirmDialog()
+            leaveScreen();
+        }
+
+    }
+
+    /**
+     * Asks whether the pending edits should be saved before the user moves on.
+     *
+     * @param afterSave where the user is heading: LEAVE for going back, OPEN_EXTENSION for
+     *                  extending the session
+     */
+    private void showUpdateSignStatusConfirmDialog(final AfterSave afterSave)
     {
         new TbcDialog.Builder().context(mContext)
                 .setTitle(R.string.tam_batch_save_dialog_content)
@@ -293,15 +395,23 @@
                     @Override
                     public void itemSelected(String content, int requestType, Dialog dialog)
                     {
-                        // Saving sends the pending edits and does not close the screen here.
-                        // Declining discards them by leaving.
+                        // Saving sends the pending edits and does not move on here; that waits
+                        // for the presenter to report back.
                         if (requestType == 1)
                         {
+                            mAfterSave = afterSave;
                             mPresenter.updateSignStatus( mBeChangedUserSignInfoList);
+                        }
+                        else if (afterSave == AfterSave.OPEN_EXTENSION)
+                        {
+                            // Declining keeps the edits pending, so they are still there if the
+                            // user returns from the extension screen.
+                            openExtensionScreen(AfterSave.LEAVE);
                         }
                         else
                         {
-                            backToTamSignManage();
+                            // Declining on the way back discards the edits by leaving.
+                            leaveScreen();
                         }
                         dialog.dismiss();
                     }
@@ -312,8 +422,16 @@
     @Override
     public void clearUpdateSignInfoList()
     {
-        // After this, handleBack no longer prompts and archiving takes the filedSign path.
+        // After this, handleBack and handleExtension no longer prompt and archiving takes the
+        // filedSign path.
         mBeChangedUserSignInfoList.clear();
+        if (mAfterSave == AfterSave.OPEN_EXTENSION)
+        {
+            // This screen stays open behind the extension screen. The users are reloaded so that
+            // later checkbox changes are compared with the state that was just saved.
+            mSignUsersAdapter.updateData(true);
+            openExtensionScreen(AfterSave.EXTENSION_OPENED);
+        }
     }
 
     @Override
